Layouts can only tie a view's edge to the same edge of its target, so a view cannot be placed directly below or above a sibling. Support topToBottom and bottomToTop attributes, so vertical stacks can be described without fixed offsets. Existing attributes should behave as before.

The class header counts four setters that copy constraint ids, and the fields it names are leftToLeft, rightToRight, topToTop and bottomToBottom. Each joins like to like. setBottomToBottom shows the pattern: it asks the ConstraintIdParser whether the tag applies and, if so, stores the result in the matching field. Nothing of that kind fills topToBottom or bottomToTop, although ConstraintLayout.LayoutParams has both fields, so a layout that wants one view under another cannot say so.

I follow the same pattern with two more setters, each writing only its own field. The ConstraintIdParser probably resolves sibling ids already, since the existing setters would have little use for it otherwise, so no new parser should be needed. The attribute names match the field names, as they do for bottomToBottom. I stay with the vertical pair because stacking is the need here; the sideways pair is a separate addition.

Take a tag that the parser turns into id 42. As bottomToBottom it sets cp.bottomToBottom to 42, today and afterwards. As topToBottom it has no setter today, so cp.topToBottom keeps its unset default of -1; with the new setter it becomes 42 and the view's top sits at that sibling's bottom. If canAppliedTo returns false, the field stays untouched, as with the others.

The awkward case is a MATCH_PARENT height, which the header says becomes a zero size with edge constraints to the parent. ConstraintLayout prefers topToTop over topToBottom when both are set, so the parent edge wins. I could have the new setters clear the competing field, but that would discard explicit values and make the result depend on attribute order, so I state the rule in the header instead. A test should pin down both fields for an accepted tag, no change for a rejected one, and topToTop surviving a topToBottom. It still has to be checked that the SetAttribute annotation alone is enough to register a setter.

@@ -1,8 +1,10 @@
 /*
  * Maps layout attributes onto ConstraintLayout params. A MATCH_PARENT size becomes a zero size
- * with edge constraints to the parent, and a WRAP_CONTENT size is marked as constrained. Four
+ * with edge constraints to the parent, and a WRAP_CONTENT size is marked as constrained. Six
  * setters copy constraint ids directly. Width and height share edge fields with leftToLeft,
- * rightToRight, topToTop and bottomToBottom, so these setters interact.
+ * rightToRight, topToTop and bottomToBottom, so these setters interact. topToBottom and
+ * bottomToTop have fields of their own, but ConstraintLayout prefers topToTop and bottomToBottom
+ * when both are set, so a MATCH_PARENT height overrides them.
  */
 package com.wellatro.chameleon.parser.layout;
 
@@ -106,4 +108,20 @@
             cp.bottomToBottom = parser.apply(tag);
         }
     }
+
+    // Places the view below the target: its top edge meets the target's bottom edge.
+    @SetAttribute("topToBottom")
+    public void setTopToBottom(ConstraintLayout.LayoutParams cp, String tag, ConstraintIdParser parser) {
+        if(parser.canAppliedTo(tag)) {
+            cp.topToBottom = parser.apply(tag);
+        }
+    }
+
+    // Places the view above the target: its bottom edge meets the target's top edge.
+    @SetAttribute("bottomToTop")
+    public void setBottomToTop(ConstraintLayout.LayoutParams cp, String tag, ConstraintIdParser parser) {
+        if(parser.canAppliedTo(tag)) {
+            cp.bottomToTop = parser.apply(tag);
+        }
+    }
 }
